During the Apple sign-in, a confirmation code that has just been refused is sent to the server again if the user submits it a second time, for instance by double-clicking. That resubmission cannot succeed and may use up one of the user's tries. A code already refused for the current request should not be sent again, and the user should be told why and asked for another.

Once `demandeCodeApple` holds a prompt, each pass of the loop takes whatever `recevoirCodeApple` returns and hands it straight to `connecterAppleWeb`. A `CodeFaux` answer only changes the prompt; nothing remembers which code was refused. The same wrong code can therefore go out again, either because the user retypes it or because a double click has left a second copy in `codesApple`. That second copy is taken on the next pass, before the user has had a chance to read the prompt. The existing comment says that `Attente` after a code request ends in failure, which is probably how the server signals that it has had enough wrong codes. A pointless repeat would then bring the whole sign-in closer to failing.

Suppose the user submits 123456 twice and it is wrong. Today the first copy gives `CodeFaux` and the prompt "Code faux : vérifie-le et saisis-le de nouveau.", then the second copy triggers another request with the same value. With the change, the first copy is still sent and 123456 is remembered. The second is dropped locally, the prompt becomes "Ce code a déjà été refusé : saisis celui affiché par la page.", and the wait goes on. If the user then types 654321, that code is sent as it is today.

I want the check inside the existing `withTimeoutOrNull` block, not after it. The obvious alternative is to test the code afterwards and `continue` the outer loop, but then some passes would never query the account client. Keeping the repeat inside the wait means every pass that gets a code still makes one request, and all the receives in that wait share the one remaining time budget. Someone who keeps resubmitting a refused code cannot stretch the 10 minutes: when the budget runs out, the result is null and the loop breaks as before. The inner loop does not spin either, since it has to receive another code each time round. Emptying the channel after a wrong answer would also be simpler, but it could throw away a corrected code typed while the request was in flight, and it would do nothing about a retyped one.

The memory has to follow the request it belongs to. When the server answers `CodeRequis`, it may be asking for a different code, so I clear the refused ones there. Otherwise a value that was wrong earlier would stay blocked even if it had become right. `code` is nullable and is null while polling, so I record it only when there is one. The comparison is exact; whether `recevoirCodeApple` strips surrounding spaces still has to be checked, but at worst a variant with spaces is sent as it is today.

A test should feed the same wrong code twice followed by a good one, and pin down that only two requests carry a code and that the new prompt appears in between. A second should check that a code refused earlier is sent again after a fresh `CodeRequis`. A third should check that repeats alone still end at the deadline.

@@ -40,13 +40,22 @@
     val limite = System.currentTimeMillis() + 600_000
     var code: String? = null
     var redemandeCode = false
+    // Codes the server has refused since it last asked for one; sending them again could only
+    // waste an attempt.
+    val codesRefuses = mutableSetOf<String>()
     while (System.currentTimeMillis() < limite) {
         if (demandeCodeApple.value == null) delay(7000L) // aucun code demandé : nouvel essai périodique
         else {
-            // If the deadline passes before a code arrives, the null result breaks out to the
-            // expiry failure.
+            // If the deadline passes before a code not yet refused arrives, the null result breaks
+            // out to the expiry failure. Repeated codes share the same remaining time.
             code = withTimeoutOrNull(limite - System.currentTimeMillis()) {
-                recevoirCodeApple(codesApple) // attend le code saisi
+                var saisi = recevoirCodeApple(codesApple) // attend le code saisi
+                while (saisi in codesRefuses) {
+                    demandeCodeApple.value =
+                        "Ce code a déjà été refusé : saisis celui affiché par la page."
+                    saisi = recevoirCodeApple(codesApple)
+                }
+                saisi
             } ?: break
         }
         val retour = withContext(Dispatchers.IO) {
@@ -56,11 +65,15 @@
             is ClientCompte.RetourApple.Connecte -> return Result.success(retour.login)
             ClientCompte.RetourApple.CodeRequis -> {
                 redemandeCode = true
+                // A new request may expect a different code, so earlier refusals no longer count.
+                codesRefuses.clear()
                 demandeCodeApple.value =
                     "Saisis le code de confirmation affiché par la page, après la connexion Apple."
             }
-            ClientCompte.RetourApple.CodeFaux ->
+            ClientCompte.RetourApple.CodeFaux -> {
+                code?.let { codesRefuses.add(it) }
                 demandeCodeApple.value = "Code faux : vérifie-le et saisis-le de nouveau."
+            }
             // Attente after a code was once requested ends in failure; before that it only means
             // polling again.
             ClientCompte.RetourApple.Attente ->
